When the small wooden shield in the off hand is swapped for its blocking form, the new shield loses most of what the player put on it. Damage survives, and so does one enchantment up to level 3, but higher levels, all other enchantments, custom names and other stored tag data vanish. The damage and level also come from the stack passed in, which may be a different shield of the same type. The swapped-in shield should keep all data of the very shield it replaces. When the swap happens should stay as it is.

The swap branch builds a brand-new stack of WoodSmallShieldItem, puts it in the off hand, and then patches individual values back onto it. Anything the branch does not patch is gone, because the old stack is simply overwritten. Today it patches exactly two things: the damage, and the level of field_185307_s when that level is 1, 2 or 3. So the loss is not a slip in one condition. It follows from naming each surviving value by hand.

A concrete case shows the size of it. Take an off-hand shield with damage 40, field_185307_s at level 2, a second enchantment at level 1 and a custom name. Under the present lines the new stack ends with damage 40 and level 2 of the one enchantment, while the second enchantment and the name are lost. If the same shield carries field_185307_s at level 4, none of the three comparisons match and that enchantment disappears as well. After the change, the new stack has all of it in both cases.

The second problem is where the values come from. The condition compares items by type only, so with the timer at zero it is satisfied whenever the given stack is the same kind of item as the off-hand one, even if it is a separate stack. The damage and the enchantment level are then read from the given stack, yet the stack being thrown away is the one in the off hand. Suppose the off hand holds a shield with damage 10 and level 3, and the given stack is another one with damage 50 and no enchantment. Today the off hand ends up with damage 50 and nothing else, so the better shield is silently replaced by a copy of the worse one.

That matters more once the whole tag travels. If I kept reading from the given stack, a fully enchanted shield elsewhere could be duplicated into the off hand, name and all, at the expense of the one held there. So I want the off-hand stack to be the single source. In the example above the new shield then gets damage 10 and level 3, and the given stack is left alone. When the given stack is itself the off-hand stack, which is probably the usual situation, both readings agree and only the extra data makes a difference.

For the copying itself, the existing code suggests extending the ladder with more levels and more enchantments. I reject that, since every new enchantment would need its own branch and names would still need separate handling. Reading the enchantments as a map through EnchantmentHelper would be better, but it would still cover enchantments only. An item stack keeps its enchantments, custom name, lore and repair cost together in one tag, so copying that tag covers all of them, including values other mods may store there.

I cannot just copy the old stack wholesale and put the copy back, because the old stack is matched against the off-hand item while the new one must be a WoodSmallShieldItem. The class WoodSmallDefItem runs this procedure, so the two items are probably different ones. Building the fresh stack as now, with a count of one, and then handing the data across keeps the result type exactly what it is today.

There are two details in the hand-over. First, the tag has to be duplicated rather than assigned, otherwise both stacks would point at the same object, and a later change to one would show up on the other if anybody still holds the old stack. Second, a stack may have no tag at all, in which case there is nothing to duplicate and the new stack keeps whatever it was created with. The code therefore has to check for null before copying.

Damage also normally lives in the tag, so copying it explicitly looks redundant. I still want to set it, after the tag, through the same call the branch uses now. That keeps the present outcome for a stack without a tag, and it respects the value the old item reports. The order is important: doing it the other way round would let the incoming tag overwrite the damage just written. It also lets me drop the detour through a double and a cast back to int.

The order relative to the slot changes too. At present the bare shield goes into the off hand, a server player's inventory is flagged as changed, and only then are damage and enchantment applied, each through another lookup of the off hand. I prefer to finish the stack first and place it afterward, so the slot never holds a half-made shield and the flag covers the finished one. Looking up the off-hand stack once, before the condition, also replaces the conditional expression that is repeated throughout the branch.

For a non-living entity the lookup still yields the empty stack, and such an entity still gets no swap. Today, if the given stack is empty as well, the damage call runs on that shared empty stack, which is an odd thing to write to. Once the data is applied only while building the new shield, inside the living-entity check, this no longer happens. The comparison in the condition keeps its meaning, since it still looks at the item type of the same off-hand stack.

With the ladder gone, the two enchantment imports have no use here and should go, while CompoundNBT has to come in for the tag. The header comment and the comments beside the swap speak of levels 1 to 3 and of damage being copied afterward, so they need rewriting to match. The signature of executeProcedure and the dependency keys stay, so the call from WoodSmallDefItem needs no adjustment.

A test should pin down the swap with a named shield carrying two enchantments, one of them at level 4, and check name, levels, damage and a count of one. A second should use two distinct shields of the same type and assert that the result follows the off-hand one. A third should use a shield without a tag. One thing still has to be checked elsewhere: whatever turns the shield back after blocking may drop the same data, and it would probably need the same care.

@@ -2,9 +2,10 @@
  * Swaps a held small wooden shield for a fresh WoodSmallShieldItem stack when two things hold:
  * modShieldTimer in the entity's player-variables capability is zero, and the given stack's item
  * matches the off-hand item. Otherwise it counts that timer down by one and syncs it. The swap
- * puts a new single item in the off hand, then copies the old stack's damage onto it. It also
- * copies levels 1 to 3 of one enchantment. Both the "entity" and "itemstack" keys must be present,
- * and a missing key logs a warning.
+ * puts a new single item in the off hand that keeps the damage, all enchantments, the custom name
+ * and every other tag value of the stack it replaces. Those are read from the off-hand stack
+ * itself, so the given stack only helps decide whether the swap happens. Both the "entity" and
+ * "itemstack" keys must be present, and a missing key logs a warning.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -13,16 +14,33 @@
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsMod;
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsModVariables;
 import net.mcreator.manydifferentweapons.item.WoodSmallShieldItem;
-import net.minecraft.enchantment.EnchantmentHelper;
-import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 public class WoodSmallBlockProcedure
 {
+    // Gives the new shield everything the replaced one stored on itself: first the whole tag, which
+    // holds all enchantments at any level, the custom name, the lore and the repair cost, and then
+    // the damage. The item type and the count of the new shield are left as they are.
+    private static void carryOverShieldData(ItemStack oldShield, ItemStack newShield)
+    {
+        CompoundNBT oldTag = oldShield.func_77978_p();
+        // A stack can have no tag at all, and then the new shield keeps what it was created with.
+        if (oldTag != null)
+        {
+            // The tag is duplicated so that the two stacks never share one object. The old stack
+            // may still be referenced elsewhere after the swap.
+            newShield.func_77982_d(oldTag.func_74737_b());
+        }
+        // The damage comes after the tag, because replacing the tag would discard a value that was
+        // set before it.
+        newShield.func_196085_b(oldShield.func_77952_i());
+    }
+
     public static void executeProcedure(Map<String, Object> dependencies)
     {
         // A key that is present but holds null also skips all work, but only an absent key is
@@ -47,9 +65,12 @@
             {
                 Entity entity = (Entity)dependencies.get("entity");
                 ItemStack itemstack = (ItemStack)dependencies.get("itemstack");
-                // sheildDamage is used only by the swap branch and localShieldTimer only by the
-                // countdown branch.
-                double sheildDamage = 0;
+                // This is the stack in the off hand before any swap. It is the shield that gets
+                // replaced, so the new one takes its data from here and not from the given stack,
+                // which may be another shield of the same type. A non-living entity has no off hand
+                // and yields the empty stack.
+                ItemStack offHandStack = (entity instanceof LivingEntity) ? ((LivingEntity)entity).func_184592_cb() : ItemStack.field_190927_a;
+                // localShieldTimer is used only by the countdown branch.
                 double localShieldTimer = 0;
 
                 // The capability lookup falls back to a new default PlayerVariables, so an entity
@@ -57,19 +78,18 @@
                 // so damage, count and NBT are ignored, and a non-living entity is compared
                 // against the empty stack.
                 if (((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer == 0
-                 && itemstack.func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity)entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b()))
+                 && itemstack.func_77973_b() == offHandStack.func_77973_b()))
                 {
-                    // The damage is read before the off hand is overwritten, so it survives the
-                    // swap.
-                    sheildDamage = itemstack.func_77952_i();
                     {
                         if (entity instanceof LivingEntity)
                         {
-                            // A brand-new stack starts undamaged and unenchanted, which is why
-                            // damage and the enchantment are copied onto it afterward. A
-                            // non-living entity gets no swap.
+                            // A brand-new stack starts undamaged and unenchanted, so the data of
+                            // the replaced shield goes onto it before it reaches the off hand. The
+                            // slot then never holds a half-made shield. A non-living entity gets
+                            // no swap.
                             ItemStack setItemstack = new ItemStack(WoodSmallShieldItem.block);
                             setItemstack.func_190920_e(1);
+                            carryOverShieldData(offHandStack, setItemstack);
                             ((LivingEntity)entity).func_184611_a(Hand.OFF_HAND,setItemstack);
                             // This flags the server player's inventory as changed after the slot
                             // was replaced.
@@ -78,22 +98,6 @@
                                 ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
                             }
                         }
-                    }
-                    (((entity instanceof LivingEntity) ? ((LivingEntity)entity).func_184592_cb() : ItemStack.field_190927_a)).func_196085_b((int)(sheildDamage));
-                    // Only levels 1, 2 and 3 of field_185307_s carry over. For example, level 2 on
-                    // the old stack adds level 2 to the new off-hand stack, while level 0 or
-                    // anything above 3 adds nothing.
-                    if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == (int)(1))
-                    {
-                        (((entity instanceof LivingEntity) ? ((LivingEntity)entity).func_184592_cb() : ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185307_s,(int)(1));
-                    }
-                    else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == (int)(2))
-                    {
-                        (((entity instanceof LivingEntity) ? ((LivingEntity)entity).func_184592_cb() : ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185307_s,(int)(2));
-                    }
-                    else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == (int)(3))
-                    {
-                        (((entity instanceof LivingEntity) ? ((LivingEntity)entity).func_184592_cb() : ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185307_s,(int)(3));
                     }
                 }
                 else
